When a paused store ends up labelled as open or as plainly closed, nothing records that its pause was left out of the label. Log a warning that names the store and the cause, without flooding the log. The displayed texts must not change.

The label only mentions a pause when the store is not open, isPaused is true and unPausedTime is not null. Two paused states fall outside that. If isOpen is also true, the isOpen branch wins and, unless the socket is CONNECTING, the label is "영업중". If the store is not open but unPausedTime is null, the label is "영업종료", again unless the socket is CONNECTING. Both are silent, so someone looking at a wrong-seeming label cannot tell a real closing from an incomplete store state. Since the pause text sits in the not-open branch, a paused store is probably expected to arrive with isOpen false, which makes the first state worth reporting as well.

I derive a reason from the store's flags and log it from a LaunchedEffect. Logging inside the remember block that builds stateText would be shorter, but that calculation should stay free of side effects. It is also keyed on socketStatus and the whole store, so every socket change would repeat the warning. Keying the effect on storeName and the reason means that recomposition or a reconnect alone does not log again, while a different store name or a different cause does. Each place that shows this composable still logs for itself, and so does one that leaves the composition and returns.

Take a store with isPaused true, isOpen false and unPausedTime null, on a CONNECTED socket. Today the label is "영업종료" and nothing is logged. Afterwards the label is the same, and one warning gives the store name and "unPausedTime is null". With isPaused and isOpen both true, the label stays "영업중" and the warning says "isOpen is also true". A paused, closed store that has an unpause time logs nothing, and neither does any store that is not paused.

The reason ignores socketStatus on purpose: the inconsistency lies in the store, and the wording stays true whatever the socket does. A test should pin down both warnings, the silence for a complete pause, and that changing only socketStatus adds no second warning. Log is the Android platform logger, so such a test needs an Android runtime or a substitute for it. The store name now reaches the device log, which I accept because the warning is of little use without it.

@@ -7,11 +7,13 @@
  */
 package com.ralrarix.ui.component.main.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,12 +66,30 @@
         } else if (store.isOpen) {
             "영업중"
         } else {
-            // A paused store without an unpause time falls back to the closed label.
+            // A paused store without an unpause time falls back to the closed label; the warning
+            // below reports it.
             if (store.isPaused && store.unPausedTime != null) {
                 "일시정지(~${store.unPausedTime.timeFormat()})"
             } else {
                 "영업종료"
             }
+        }
+    }
+
+    // The label leaves out a pause in these two cases. The reason depends on the store alone, so
+    // the warning is not repeated each time the socket reconnects.
+    val hiddenPauseReason = when {
+        !store.isPaused -> null
+        store.isOpen -> "isOpen is also true"
+        store.unPausedTime == null -> "unPausedTime is null"
+        else -> null
+    }
+    LaunchedEffect(store.storeName, hiddenPauseReason) {
+        if (hiddenPauseReason != null) {
+            Log.w(
+                "StoreInfoAndSocketState",
+                "Pause of store ${store.storeName} is missing from its label: $hiddenPauseReason"
+            )
         }
     }
 
